Activity rows always come back newest record first: row 1 holds the last stored record and the final row holds record 0. Callers that want the records in the order the watch stores them, such as exports or sequence checks, must reverse the grid themselves. The fetch should offer a choice of order, set before the run, while keeping today's newest-first order as the default.

In the assignment subroutine the record for a row comes from `wData.getActivityRecord(wData.getActivityRecordCount() - actIdx)`, where `actIdx` is the 1-based `RowCounter`. That formula is the only thing deciding the order. With 3 records, row 1 gets record 2, row 2 gets record 1 and row 3 gets record 0. No input field and no member of the function can change it, so any caller that wants stored order has to re-sort the filled rows itself.

One way would be a new field in the input group, next to `WatchData` and `RowsFetched`. That group is built elsewhere and its layout probably mirrors the model the function belongs to, so I would rather not touch it. Another way is to reverse the output array after the loop. That would break the pairing between each slot and its `RowNumber`, which the loop writes as `RowCounter`, so slot 0 would no longer hold row 1. A plain boolean member with a public setter and getter on the function is smaller. The caller sets it after construction and before the run, the same way it already fills the input group. Apart from its getter, the only code that reads it is the index calculation.

The new calculation uses `actIdx - 1` when oldest-first is set and keeps `count - actIdx` otherwise. With 3 records and the flag set, row 1 takes record 0 and row 3 takes record 2. Without the flag the rows are exactly as they are now. Both forms stay within 0 to count-1 for `actIdx` from 1 to count, so the range of records read does not change. The loop bound, the output slot (`RowCounter` minus 1), `RowsFetched` and the "EOV" status are computed in the main subroutine and do not depend on the order. A count of 3 still stores 3, and a count of 0 still runs no rows. The deleted-record branch works on whatever `currRec` turns out to be, so a deleted record keeps only its file number and the "Deleted" marker in either order.

The default must stay false. The sync function builds the fetch, sets the watch data and reads the rows with no knowledge of any order switch, so it has to keep getting newest-first rows. The header comment at the top says rows are filled in reverse record order, and the comment above the index calculation describes only the reverse mapping. Both become incomplete, so I will mention the new mode in each.

A test should build the function over a watch with three records, set oldest-first, run it, and check that row slot 0 holds record 0's file number while `RowNumber` in that slot is still 1. A second test without the setter should confirm that slot 0 still holds record 2's file number. Both should also check that `RowsFetched` is 3 either way.

@@ -2,7 +2,8 @@
  * Copies the activity records of a WatchData object, taken from the input group, into the rows of
  * the output FetchedData array, one row per record. GarriLia runs subroutine 1 and then the main
  * subroutine 4. Subroutine 4 loops RowCounter from 1 up to the record count and calls subroutine 5
- * for each row, which copies one record's fields as text. Rows are filled in reverse record order,
+ * for each row, which copies one record's fields as text. Rows are filled in reverse record order
+ * unless setOldestFirst(true) is called before the run, which fills them in stored record order,
  * and deleted records keep only their file number. The loop counters and status fields live in the
  * local group built by the inner ActFetch_ObDat class; after the loop, RowsFetched in the input
  * group gets the row count and ReturningStatus gets "EOV".
@@ -241,9 +242,11 @@
 		 WatchData wData = (WatchData) in.getVariable(m_strVarActFetch_Watch).getAsObObjFldField(m_strVarWatchData).getValue();
 		 // actIdx is the 1-based row number currently being filled.
 		 int actIdx = (int) v.getVariable(m_strVarActFetch_WorkL).getAsObLongFldField(m_strVarRowCounter).getValue();
-		 // Picks records in reverse: record index = count minus actIdx. With 3 records, row 1
-		 // takes record 2 and row 3 takes record 0.
-		 ActivityRecord currRec = wData.getActivityRecord(wData.getActivityRecordCount() - actIdx);
+		 // Picks records in reverse by default: record index = count minus actIdx. With 3
+		 // records, row 1 takes record 2 and row 3 takes record 0. In oldest-first order the
+		 // record index is actIdx minus 1, so row 1 takes record 0 and row 3 takes record 2.
+		 int recIdx = m_oldestFirst ? actIdx - 1 : wData.getActivityRecordCount() - actIdx;
+		 ActivityRecord currRec = wData.getActivityRecord(recIdx);
 		 
 		 /**
 		  * Make sure that if the record data was deleted we only pass along the file number as a reference.
@@ -298,6 +301,31 @@
 	ObLongFld m_stepValue = new ObLongFld(1L);
 
 	/*
+	? Record order
+	*/
+	/**
+	 * When false (the default) rows are filled newest record first, so row 1 holds the last
+	 * record. When true row 1 holds record 0 and the rows follow the stored record order.
+	 */
+	boolean m_oldestFirst = false;
+
+	/*
+	? setOldestFirst
+	*/
+	public void setOldestFirst(boolean oldestFirst)
+	{
+		m_oldestFirst = oldestFirst;
+	}
+
+	/*
+	? isOldestFirst
+	*/
+	public boolean isOldestFirst()
+	{
+		return (m_oldestFirst);
+	}
+
+	/*
 	? ObCharFld
 	*/
 	ObCharFld m_eovMarker = new ObCharFld("EOV", 7);
